When an ad fails to appear, ADMgr gives almost nothing to go on. A call to init made before the privacy policy is agreed, or before setCfg has run, returns without a word. The reward preload log lines never say which ad ids are involved, and nothing is logged when a preload is deferred until consent. The load-then-show helpers for reward, interstitial and splash pass errors and finish results to the caller without logging the ad id, the stage or the code. Skipped splash-overlay removals are also silent.

I want each of these paths to leave a debug trace that says what happened and why, so ad problems can be diagnosed from logs. Callbacks, return values and call order must not change.

ADMgr sits between the app and whatever IGMAd was passed to setCfg, and most of its paths can end quietly. In init, the consent check returns before the SDK is touched. If gmad is still null, the method falls through and does nothing. Both outcomes look identical from outside: no ads, and nothing in the log. MainMgr calls init, probably early in startup, which is exactly when consent may not have been given yet. So it is worth recording which branch was taken.

preloadReward does log, but only two fixed strings: "direct preload Reward" and "after agree, preload Reward". Neither says which ids are being preloaded. The deferred branch logs nothing when it registers the SYS_PRIVACY_AGREED listener. If the event never reaches that activity, there is no trace that a preload was ever pending. That makes this the likeliest place for a reward ad to vanish without explanation.

The three chained helpers, showReward(String, ...), showInterstitial(String, ...) and showSplash(String, boolean, ...), have the same shape. Each one loads, shows from onLoaded, and forwards onErr, onShow and onFinish to the caller's listener. The app calls them with ids such as the reward slot used from the home screens, the separate reward id used from the VIP dialog, and the splash id from the launch screen. Right now any logging of errors is up to each caller, and no caller can easily tell whether an onErr came from loading or from showing, because both land in the same method. The helper knows the stage and has the adId in scope, so it is the natural place to log. I add one debug line per callback: load failure with err and msg, load success just before the show, onShow, show failure, and onFinish with both values. For splash, the finish and error lines also carry ispop, because that flag decides whether the overlay is about to be removed.

removeSplash has two silent early returns, one when no container exists and one when the activity is destroyed. It already logs exceptions from removeView through AppUtil.e. I log both skip reasons and add a line after a successful removal. Together with the splash chain logs, this shows whether a full-screen overlay that stays on screen was never removed or was skipped because the activity was gone. The doc comment above removeSplash currently says only that exceptions are logged. I extend it to say the skips and the successful removal are logged too, so it stays accurate.

I use AppUtil.d for all new lines, since it is the string logger this class already uses. AppUtil.e is only ever called here with an exception. I would rather not assume it has a String overload, and building throwaway exceptions just to log failures would be noise. Debug level suits these lines because nothing here is an app failure. An ad with no fill is routine.

To print the preload ids I need a readable form of a String[][]. Concatenating the array directly would print an identity hash. java.util.Arrays.deepToString gives nested brackets with the contents, and it handles null inner arrays and null elements by printing "null". It also handles a null outer array by returning "null". So it cannot throw on any input preloadReward accepts. This needs one new import, placed after the existing com imports. The lambda in the deferred branch already captures adId, and the parameter is effectively final, so using it in the log expression changes nothing about the capture.

For init I log the implementation's class name rather than appId and appName. The comment on those fields says they are used only in the call to gmad.init. Logging the ids would make that comment wrong and would put configuration values in the log without much gain. The class name is enough to confirm that setCfg ran with the intended IGMAd. The null branch gets an explicit message saying setCfg has not been called. I turn the one-line early return for the consent check into a braced block so the log sits before the return. The behaviour is identical: still return, and still never call gmad.init before consent.

I considered two alternatives. One is wrapping the caller's listener once in a generic logging decorator. The other is adding null guards that log and return in loadReward, showReward and the other direct methods. The decorator would lose the distinction between load and show errors, which is exactly the information missing today. The null guards would change behaviour: a call before setCfg currently throws a NullPointerException, and turning that into a silent return would hide the mistake instead of diagnosing it. The direct load and show methods keep their current bodies. Their callers, such as the direct loadSplash and showSplash use at application level, get their own callbacks.

Order matters in the chained callbacks. Each new log line runs before the caller's listener is invoked. If a caller's onErr or onFinish throws, the log line has already been written. Everything else keeps its order: the forward to the caller, then removeSplash when ispop is true, as before. No return value, exception or callback argument changes. The two existing preload messages keep their text and gain the ids as a suffix.

Two examples. Take preloadReward(activity, "x") before consent. Today the call logs nothing, and only after the event does "after agree, preload Reward" appear. With the change, the call immediately logs "defer preload Reward until privacy agreed [[x]]", and the later event logs "after agree, preload Reward [[x]]". Next, take showReward("REWARD_AD_SLOT_ID", ...) where loading fails with err 3 and msg "no fill". Today the caller's onErr(3, "no fill") runs and nothing else happens. With the change, "load Reward failed, adId=REWARD_AD_SLOT_ID, err=3, msg=no fill" is logged first, then the same onErr(3, "no fill") reaches the caller.

A test should pin down that the forwarded calls are untouched. With a fake IGMAd that fires onLoaded and then onErr from the show, the caller should get exactly one onErr with the same arguments and no onLoaded, for all three helpers. For splash with ispop true, the overlay should still be removed after the caller's onFinish. A test of init before consent should confirm that gmad.init is not invoked. A test of init with a null gmad should confirm that nothing throws, as today.

@@ -20,6 +20,8 @@
 import com.priratra.globallibs.entity.UserInfoEntity;
 import com.priratra.globallibs.listener.IADListener;
 
+import java.util.Arrays;
+
 public class ADMgr {
     /**
      * Created by getInstance on its first call and reused afterwards; nothing here resets it.
@@ -58,11 +60,16 @@
      */
     public void init() {
         // 如果没有同意隐私政策，则不能执行
-        if (!MainMgr.getInstance().hasAgreePrivacy())
+        if (!MainMgr.getInstance().hasAgreePrivacy()) {
+            AppUtil.d("ADMgr init skipped: privacy policy not agreed yet");
             return;
+        }
 
         if (gmad != null) {
+            AppUtil.d("ADMgr init with " + gmad.getClass().getName());
             gmad.init(appId, appName);
+        } else {
+            AppUtil.d("ADMgr init skipped: no IGMAd configured, setCfg has not been called");
         }
     }
 
@@ -73,12 +80,13 @@
      */
     public void preloadReward(BaseActivity context, String[][] adId) {
         if (MainMgr.getInstance().hasAgreePrivacy()) {
-            AppUtil.d("direct preload Reward");
+            AppUtil.d("direct preload Reward " + Arrays.deepToString(adId));
             gmad.preload(context, adId);
         } else {
             // 等待同意隐私政策的事件后再预加载
+            AppUtil.d("defer preload Reward until privacy agreed " + Arrays.deepToString(adId));
             context.addListener(Sys_Event.SYS_PRIVACY_AGREED, m -> {
-                AppUtil.d("after agree, preload Reward");
+                AppUtil.d("after agree, preload Reward " + Arrays.deepToString(adId));
                 gmad.preload(context, adId);
             });
         }
@@ -153,19 +161,25 @@
     }
 
     /**
-     * Skips removal when no container was created or when the activity is already destroyed. Any
-     * exception from removeView is logged rather than thrown.
+     * Skips removal when no container was created or when the activity is already destroyed, and
+     * logs which reason applied. A successful removal is logged too. Any exception from removeView
+     * is logged rather than thrown.
      */
     void removeSplash(Activity activity) {
-        if (splashContainer == null)
+        if (splashContainer == null) {
+            AppUtil.d("removeSplash skipped: no splash container");
             return;
-
-        if (activity.isDestroyed())
+        }
+
+        if (activity.isDestroyed()) {
+            AppUtil.d("removeSplash skipped: activity already destroyed");
             return;
+        }
 
         try {
             ViewGroup decorView = activity.findViewById(android.R.id.content);
             decorView.removeView(splashContainer);
+            AppUtil.d("removeSplash done");
         } catch (Exception e) {
             AppUtil.e(e);
         }
@@ -179,24 +193,29 @@
         loadReward(adId, activity, new IADListener() {
             @Override
             public void onErr(int err, String msg) {
+                AppUtil.d("load Reward failed, adId=" + adId + ", err=" + err + ", msg=" + msg);
                 listener.onErr(err, msg);
             }
 
             @Override
             public void onLoaded() {
+                AppUtil.d("load Reward done, adId=" + adId + ", showing");
                 showReward(activity, new IADListener() {
                     @Override
                     public void onShow() {
+                        AppUtil.d("show Reward, adId=" + adId);
                         listener.onShow();
                     }
 
                     @Override
                     public void onErr(int err, String msg) {
+                        AppUtil.d("show Reward failed, adId=" + adId + ", err=" + err + ", msg=" + msg);
                         listener.onErr(err, msg);
                     }
 
                     @Override
                     public void onFinish(int a, String b) {
+                        AppUtil.d("Reward finished, adId=" + adId + ", a=" + a + ", b=" + b);
                         listener.onFinish(a, b);
                     }
                 });
@@ -211,24 +230,29 @@
         loadInterstitial(adId, activity, new IADListener() {
             @Override
             public void onErr(int err, String msg) {
+                AppUtil.d("load Interstitial failed, adId=" + adId + ", err=" + err + ", msg=" + msg);
                 listener.onErr(err, msg);
             }
 
             @Override
             public void onLoaded() {
+                AppUtil.d("load Interstitial done, adId=" + adId + ", showing");
                 showInterstitial(activity, new IADListener() {
                     @Override
                     public void onShow() {
+                        AppUtil.d("show Interstitial, adId=" + adId);
                         listener.onShow();
                     }
 
                     @Override
                     public void onErr(int err, String msg) {
+                        AppUtil.d("show Interstitial failed, adId=" + adId + ", err=" + err + ", msg=" + msg);
                         listener.onErr(err, msg);
                     }
 
                     @Override
                     public void onFinish(int a, String b) {
+                        AppUtil.d("Interstitial finished, adId=" + adId + ", a=" + a + ", b=" + b);
                         listener.onFinish(a, b);
                     }
                 });
@@ -245,24 +269,29 @@
         loadSplash(adId, activity, new IADListener() {
             @Override
             public void onErr(int err, String msg) {
+                AppUtil.d("load Splash failed, adId=" + adId + ", err=" + err + ", msg=" + msg);
                 listener.onErr(err, msg);
             }
 
             @Override
             public void onLoaded() {
+                AppUtil.d("load Splash done, adId=" + adId + ", showing, ispop=" + ispop);
                 showSplash(activity, ispop, new IADListener() {
                     @Override
                     public void onShow() {
+                        AppUtil.d("show Splash, adId=" + adId);
                         listener.onShow();
                     }
 
                     @Override
                     public void onErr(int err, String msg) {
+                        AppUtil.d("show Splash failed, adId=" + adId + ", err=" + err + ", msg=" + msg + ", ispop=" + ispop);
                         listener.onErr(err, msg);
                     }
 
                     @Override
                     public void onFinish(int a, String b) {
+                        AppUtil.d("Splash finished, adId=" + adId + ", a=" + a + ", b=" + b + ", ispop=" + ispop);
                         listener.onFinish(a, b);
                     }
                 });
